When the remote list picker opens for a field that already has a selection but no loaded rows, the user sees an empty list. The last search text appears only as a hint, and the stored picks are invisible. To see them again, the user has to retype the search, and submitting it wipes the selection they wanted to check.

Launchers should be able to ask the picker to repeat the field's last remote search on open by passing the boolean intent extra "rerunLastSearch". The repeated search keeps the stored selection so it shows as checked. Without the extra, behaviour stays as it is today.

Today onCreate checks whether the field's data source is null or empty. If it is and the field carries remote search text, that text only becomes the search view's query hint. mValues is then seeded from the field's stored value, and setupDataSource and setupAdapter run. With no rows, setupAdapter does nothing, so the list stays unbound. The picker then shows a hint, an empty list and no trace of the stored selection, even though mValues holds it.

The only way to get rows is onQueryTextSubmit. Its else branch saves the text and nulls the data source. It also calls mField.setValue(null), replaces mValues with a fresh list, clears the adapter and starts RemoteDataTask. So retyping the same search to get rows back also discards the stored selection, which is the opposite of what someone reopening the picker to review or adjust their picks wants.

I want an opt-in extra, "rerunLastSearch", read in the same extras block as fieldKey and filterValue. When it is true, the data source is empty and the remote search text is not blank, onCreate puts that text into the search view with setQuery(text, false) so the user sees what was searched. It then repeats the search without touching the selection. Passing false to setQuery matters: submitting through the view would go through onQueryTextSubmit and clear the value.

To avoid a second copy of the fetch code, I move the body of the submit branch into a private helper that takes the search text and a keepSelection flag. With keepSelection false it behaves exactly as the branch does now: it saves the text, nulls the data source and the value, starts mValues empty, unbinds the list and runs RemoteDataTask with the same onDone that calls setupDataSource and setupAdapter. With keepSelection true it skips only the two lines that reset the value and mValues. onQueryTextSubmit calls the helper with false, so submitting a search still starts from an empty selection. I considered changing the submit path to keep selections too, but that changes existing behaviour, so the repeat stays a separate, explicit case.

The repeat call goes inside onCreate's existing try block after setupAdapter. That puts it after mValues is seeded from the field, and any exception is logged like the rest of the setup. The decision is kept in a local flag set inside the hint block, because that block already checks that mField is non-null and the source is empty. When rows come back, getView sets each row's checked state from ListPicker.inList(mValues, row), so stored picks that reappear in the results are checked again. mValuesChanged stays false, so onPause does not rewrite a value nobody touched.

Edge cases: if the source is already populated, the block is skipped and nothing is re-fetched. If the search text is blank, there is nothing to repeat. Without the extra, getBoolean returns false and the flow is unchanged. This covers the existing test that launches the picker with only "fieldKey" set to "remote_part". If the repeated fetch fails, the task still runs onDone. The source is still null, so setupAdapter binds nothing and the stored value is left intact rather than cleared.

An example: a field with remote search text "pump", a stored value holding row A and an empty source. Opened with "rerunLastSearch" true, the current lines show an empty list with the hint "pump" and nothing checked. With the new lines the search view reads "pump", the fetch runs, and once it binds, row A is checked if the lookup returns it. Submitting "valve" afterwards still clears the value and mValues before fetching, exactly as now. Opening the same field without the extra still shows only the hint.

A test should launch with the extra and a stubbed remote lookup, and check three things: the query text is set, the field's value still holds A, and A's row is checked after binding. A second case should confirm that a launch without the extra leaves the query empty and starts no fetch.

@@ -58,6 +58,9 @@
     private String mFilterValue;
     // Set by any list click so onPause knows the selection must be written back to the field.
     private Boolean mValuesChanged = false;
+    // Set from the "rerunLastSearch" extra; repeats the field's last remote search on open when
+    // no rows are loaded, keeping the stored selection.
+    private boolean mRerunLastSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
             String mFieldKey = b.getString("fieldKey");
             String mParentFieldKey = b.getString("parentFieldKey");
             mFilterValue = b.getString("filterValue");
+            mRerunLastSearch = b.getBoolean("rerunLastSearch", false);
             // A parent key means the field lives inside a sub-form and must be looked up there
             // rather than on the top-level form.
             if (mParentFieldKey != null) {
@@ -104,12 +108,20 @@
 
 
         //use remote search bar text value if provided
+        boolean rerunSearch = false;
         if ((mField != null) && ((mField.getDataSource()== null) || (mField.getDataSource().size() == 0) )) {
             mSearchView.setFocusable(true);
             mSearchView.setIconified(false);
 
-            if (!Utilities.stringIsBlank(mField.getRemoteSearchText()))
+            if (!Utilities.stringIsBlank(mField.getRemoteSearchText())) {
                 mSearchView.setQueryHint(mField.getRemoteSearchText());
+                // Show the last search text without submitting it, since a submit clears the
+                // stored selection.
+                if (mRerunLastSearch) {
+                    mSearchView.setQuery(mField.getRemoteSearchText(), false);
+                    rerunSearch = true;
+                }
+            }
         }
 
         //mValues starts with previously stored field values.
@@ -125,6 +137,10 @@
         try {
             setupDataSource(mField.getDataSource());
             setupAdapter();
+            //repeat the last remote search, keeping the stored selection so it shows as checked
+            if (rerunSearch) {
+                runRemoteSearch(mField.getRemoteSearchText(), true);
+            }
         }
         catch (Exception e) {
             Utilities.logException(e);
@@ -343,27 +359,8 @@
 
             } else {
 
-                //save the search text in the model and null the values list
-                mField.setRemoteSearchText(newText);
-                // The old rows and stored value are dropped so a new search starts from an empty
-                // list and an empty selection.
-                mField.setDataSource(null);
-                mField.setValue(null);
-                mValues = new ArrayList<>();
-                // The list shows nothing until the fetch completes and onDone rebinds it.
-                listView.setAdapter(null);
-
-                // The fetch runs in the background; the results are bound on this thread once it
-                // ends, so the field's data source is set before it is read.
-                RemoteDataTask sr = new RemoteDataTask(mField, () -> {
-                    // Runs after the background fetch, reading the rows that the task wrote onto
-                    // the field.
-                    setupDataSource(mField.getDataSource());
-                    setupAdapter();
-                });
-                // The task receives no arguments; it reads the URL, search text and search id from
-                // the field.
-                sr.execute();
+                // A search from the search bar starts from an empty list and an empty selection.
+                runRemoteSearch(newText, false);
             }
 
         } catch (Exception e) {
@@ -372,6 +369,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the remote search for the given text and binds the results once the fetch ends.
+     * @param searchText text sent to the remote lookup
+     * @param keepSelection true to leave the stored selection in place, false to start empty
+     */
+    private void runRemoteSearch(String searchText, boolean keepSelection) {
+        //save the search text in the model and drop the old rows
+        mField.setRemoteSearchText(searchText);
+        mField.setDataSource(null);
+        // A new search also drops the stored value so it starts from an empty selection; a
+        // repeated search keeps it so the previous picks show as checked again.
+        if (!keepSelection) {
+            mField.setValue(null);
+            mValues = new ArrayList<>();
+        }
+        // The list shows nothing until the fetch completes and onDone rebinds it.
+        listView.setAdapter(null);
+
+        // The fetch runs in the background; the results are bound on this thread once it
+        // ends, so the field's data source is set before it is read.
+        RemoteDataTask sr = new RemoteDataTask(mField, () -> {
+            // Runs after the background fetch, reading the rows that the task wrote onto
+            // the field.
+            setupDataSource(mField.getDataSource());
+            setupAdapter();
+        });
+        // The task receives no arguments; it reads the URL, search text and search id from
+        // the field.
+        sr.execute();
     }
 
     @Override
